The add-money screen loads its charges once, when it opens. If the device is offline at that moment, or the server answers with anything but success, the screen keeps showing the charges cached from an earlier session. Nothing on screen says so, and the only way to try again is to leave and reopen it. Users should be able to reload the charges, and their balances, from the toolbar whenever they like. The toolbar should also show a short note for as long as the charges on screen are saved values rather than freshly loaded ones.

Today the charges are requested in exactly one place. `onCreate` calls `fetchCharges` once, before filling the four charge labels from `appSession`. `fetchCharges` either sends the request through `ChargesRequestManager` with `resultListener`, or, when `NetworkUtils.ConnectionChecker.isConnected(context)` is false, shows a warning alert and does nothing else. `onResult` then refills the four charge labels on "SUCCESS" and shows an alert for "FAILED", "ERROR" or any other status. Nothing calls `fetchCharges` a second time.

After an offline start, or after any status other than "SUCCESS", the labels therefore keep showing `AppConfig.CHARGES_PREFIX` joined to whatever `appSession` had cached. Once the user dismisses the alert, those labels look exactly like freshly loaded ones. The user has no way to retry from the screen.

I want two things that serve one purpose, keeping the charges trustworthy. The first is a toolbar action that reloads. The second is a visible note while the labels only hold saved values. The toolbar is already the support action bar, since `onCreate` passes it to `setSupportActionBar`. That makes an options menu the natural home for a reload action.

I add the item in code with `menu.add` and mark it `SHOW_AS_ACTION_IF_ROOM`. This avoids a new menu resource for a single entry. Its id is `Menu.FIRST`, held in a private constant, and its title is a private string constant. The navigation arrow has its own click listener that calls `onBackPressed`, so `onOptionsItemSelected` only needs to recognise the new id and otherwise defer to `super`.

A pull-to-refresh gesture would need a new wrapper in the layout. A retry button inside the alert would need alert calls this screen does not use anywhere. The toolbar action needs neither, so I prefer it.

The action calls a small `refreshScreen` method. It rereads both balances and then calls `fetchCharges` again. I reuse `fetchCharges` unchanged on purpose, because it already handles everything a retry needs. It checks connectivity, sets the dialog message, shows the progress dialog and builds the same parameters. When the user is still offline, the retry shows the same network warning as at startup.

To reread the balances I pull the two `setText` calls out of `onAction` into `showBalances`. `onAction` then calls that helper. Its old body had to say `this.appSession` because the parameter shadows the field. Inside the helper there is no parameter, so plain `appSession` means the field, and `onAction` still ignores its arguments exactly as before. Like the old `onAction`, the helper also writes the DMR amount when its row is hidden. Its output does not change: the same two labels, the same prefix, the same session getters. I rewrite `onAction`'s comment so it no longer talks about shadowing in a body that no longer touches the field.

`refreshScreen` wraps both calls in the same Crashlytics catch the other methods use. A failure while reading the session then gets recorded instead of crashing from a menu tap.

For the note I use `toolbar.setSubtitle`. The toolbar already carries the title, so a subtitle needs no layout change. A helper `showChargesState(boolean fresh)` sets the text to a private constant, "Showing saved charges", when `fresh` is false. It clears the subtitle with null when `fresh` is true.

The helper has two callers. In `fetchCharges`, the offline branch calls it with false just before building the warning. In `onResult`, I call it directly after `hideProgress()` with `"SUCCESS".equals(param)`. Writing the comparison that way round matters. The existing comment on `onResult` points out that a null `param` makes `param.equals` throw into the catch. Because my call comes before that line and uses the null-safe form, a null status still marks the charges as saved before the exception happens. One call also covers "FAILED", "ERROR" and the catch-all branch without touching each of them.

Here is what happens for an offline start, both now and after the change. Today the user sees the network warning, and the four labels show the prefix plus the cached charges with no further hint. After the change the same labels and warning appear, and the toolbar also reads "Showing saved charges" under the title.

When the user then connects and taps Refresh, `showBalances` rewrites the two balance labels from the session. `fetchCharges` then sets the loading message and shows the dialog. If the reply is ("SUCCESS", anything), the subtitle is cleared and the labels are refilled from `appSession`. If the reply is ("FAILED", "some text"), the error alert shows "some text" as before and the subtitle stays.

Some edge cases. The progress dialog is non-cancelable and modal, so the action cannot be tapped again while a request is running. I therefore see no need for a separate in-flight flag. `showProgress` and `hideProgress` already guard against a double show or a dismiss of a closed dialog. A refresh tapped after a successful load simply loads again and leaves the subtitle cleared. The toolbar is assigned near the top of `onCreate`, well before the `fetchCharges` call there, so the offline branch can safely set the subtitle on first load. Nothing changes in the request parameters, the URL, the alert texts or the statuses `onResult` understands. The home screen keeps starting this activity with a plain intent, and code that opens the screen in tests is unaffected.

I also correct the comments that would otherwise become false. The class header says `fetchCharges` "sends one request", so it now mentions the refresh action and the subtitle. The `fetchCharges` comment on the offline path now mentions the subtitle and that the refresh action calls it again.

A test should check a few things. On open, the menu contains the refresh item. An offline open sets the subtitle to the saved-charges text. A simulated `onResult("SUCCESS", ...)` clears the subtitle, while `onResult("ERROR", "x")` and `onResult(null, null)` leave it set. Selecting the refresh item sends a second charges request and rewrites both balance labels from the session. Finally, `onAction` still updates both balance labels from the field, whatever its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the user ID, the main balance, an optional DMR balance and the charge for each top-up
  * method, and sends taps on the method and report tiles to other screens. onCreate first fills
- * every label from values cached in AppSession. fetchCharges then sends one request, and its
- * status comes back through onResult, which refreshes the charge labels or shows an alert. A
+ * every label from values cached in AppSession. fetchCharges then sends one request, and the
+ * toolbar refresh action sends another on demand. Each status comes back through onResult, which
+ * refreshes the charge labels or shows an alert and keeps a toolbar subtitle while only saved
+ * charges are shown. A
  * progress dialog covers the request: fetchCharges shows it only when a connection exists, and
  * onResult hides it before anything else. The activity also registers itself in the static
  * AppConfig.PAYMENT_CALLBACK and clears that slot in onDestroy, while onAction rereads both
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,6 +72,18 @@
      * came from.
      */
     public static final String TAG = AddMoneyActivity.class.getSimpleName();
+
+    /**
+     * Toolbar action that rereads both balances and asks the server for the charges again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
+     * Toolbar subtitle shown while the charge labels hold the values cached in appSession because
+     * the last fetch did not succeed. A SUCCESS reply clears it again.
+     */
+    private static final String SUBTITLE_CACHED_CHARGES = "Showing saved charges";
 
     static {
         // Allow vector drawables to be loaded from resources on older platforms
@@ -154,8 +170,9 @@
 
     /**
      * Asks the server for the current charges when a network is available. Offline, it shows a
-     * warning and leaves the cached labels and the dialog untouched. Any exception is logged and
-     * reported, not rethrown.
+     * warning, leaves the cached labels and the dialog untouched and marks the charges as saved
+     * ones in the toolbar. Any exception is logged and reported, not rethrown. The toolbar refresh
+     * action calls it again on demand.
      */
     public final void fetchCharges() {
         try {
@@ -170,6 +187,7 @@
                 ChargesRequestManager.getInstance(context).sendRequest(resultListener, AppConfig.CHARGES_URL,
                         params);
             } else {
+                showChargesState(false);
                 SweetAlert sweetAlert = new SweetAlert(context, SweetAlert.WARNING_TYPE);
                 sweetAlert.setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
@@ -191,6 +209,9 @@
     public void onResult(String param, String message) {
         try {
             hideProgress();
+            // Only a SUCCESS reply clears the saved-charges subtitle. Any other status, including
+            // a null one, leaves the labels on the values cached in appSession.
+            showChargesState("SUCCESS".equals(param));
             if (param.equals("SUCCESS")) {
                 // SUCCESS brings no values in the arguments. The labels are refilled from
                 // appSession, so the new charges must already be stored there when this runs.
@@ -225,15 +246,13 @@
     }
 
     /**
-     * Ignores all four arguments and rereads both balances from the field. this.appSession is
-     * needed because the parameter of the same name shadows the field. The DMR amount is updated
-     * even when its row is hidden.
+     * Ignores all four arguments and rereads both balances through showBalances, which reads the
+     * appSession field rather than the parameter of the same name.
      */
     @Override
     public void onAction(AppSession appSession, HomeData homeData, String tag, String message) {
         try {
-            balanceCurrentView.setText(AppConfig.CURRENCY_PREFIX + this.appSession.getMainBalance());
-            dmrCurrentView.setText(AppConfig.CURRENCY_PREFIX + this.appSession.getDmrBalance());
+            showBalances();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -256,6 +275,55 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text action on the toolbar that reloads the charges and both balances.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rereads both balances from appSession and asks the server for the charges again, so a fetch
+     * that failed or was skipped offline can be retried without leaving the screen. While the
+     * request runs, the non-cancelable progress dialog keeps the action from being tapped again.
+     */
+    private void refreshScreen() {
+        try {
+            showBalances();
+            fetchCharges();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes both balances from the appSession field. The DMR amount is updated even when its row
+     * is hidden.
+     */
+    private void showBalances() {
+        balanceCurrentView.setText(AppConfig.CURRENCY_PREFIX + appSession.getMainBalance());
+        dmrCurrentView.setText(AppConfig.CURRENCY_PREFIX + appSession.getDmrBalance());
+    }
+
+    /**
+     * Shows the saved-charges subtitle when fresh is false and clears it when fresh is true.
+     */
+    private void showChargesState(boolean fresh) {
+        toolbar.setSubtitle(fresh ? null : SUBTITLE_CACHED_CHARGES);
     }
 
     /**
